An infrastructure pool publishes its property names through getAllFields, but a caller can do nothing with those names, and the plain getters fill in empty values when read, so finding out what a partly filled pool carries is error-prone.

Callers should be able to ask, per property or by published name, whether it is set, list the set names, and lay one pool's set properties, or a chosen list of names including unset ones, over another as independent copies. Asking must never change the pool. Unknown names are rejected with the pool untouched. Existing behaviour stays, and metaInfo stays outside this.

The pool is a bean in which null means that a property is unset. That convention is fragile, because the plain getters create and store a value on first read: getAccessNodesGroup() puts a new ClientGroupEntity in the field when it finds null, and getIndexServer() does the same with a ClientEntity. The comment on the storage pool getter says it outright, that a read can turn an unset field into a set one.

The safe way to ask is the boolean overload with false, followed by a null comparison. It works, but it reads like a fetch, and a caller who forgets the argument changes the pool without noticing. I want the question to have its own form, one that cannot have a side effect whatever the caller passes or forgets.

The second gap is in getAllFields. It hands out six names, ending with the extended properties, the resource pool id and the application type, yet a name on its own leads nowhere in the class. Code that wants to walk the properties probably has to keep its own mapping from name to getter, and that mapping has to remember the false argument every time.

The third gap shows when one pool is meant to update another. The get, set and delete requests each hold a pool as poolInfo and duplicate it through the copy constructor, so a pool with only some properties filled is a natural thing to pass around. The copy constructor always starts from an empty object, though, so it cannot bring a few properties into a pool that already has others. A caller has to write six null checks and six copies by hand.

Take a target with resourcePoolId 7 and a filled storage pool, and a source where only resourcePoolId is set, to 42. If a caller today writes target.setStoragePool(source.getStoragePool()) and target.setResourcePoolId(source.getResourcePoolId()), the id becomes 42, but the filled storage pool is replaced by a freshly created empty entity, and the source now looks as if it had a storage pool too. With applySetFields(source) the id becomes 42, the storage pool stays as it was, and the source is not altered.

The building block is a small has method beside each getter, from hasStoragePool to hasInfraPoolAppType, each comparing its field with null. hasField takes a published name and dispatches to those, and listSetFields filters getAllFields through hasField, so its order is the order of getAllFields. On a new pool hasResourcePoolId() is false and listSetFields() is empty. After one call of getResourcePoolId(), which stores and returns 0, hasResourcePoolId() is true and the list holds just resourcePoolId.

That last result is deliberate. I considered remembering which values came from a read and reporting those as unset. For the id that could work, but for the nested objects it breaks down: getExtendedProp().setVsaProperties(...) fills a holder that the getter itself created, and treating that as unset would lose real data. Set therefore keeps meaning non-null, exactly what the false overloads already report, and the new comments say so.

For the update itself I offer two forms. applySetFields takes whatever is set in the source, which suits a partly filled pool. It cannot express clearing a property, since unset means leave alone. applyFields therefore takes the names explicitly and copies each one as it stands in the source, null included. The first is simply the second called with the source's own listSetFields, so there is one path to reason about.

Copying follows the rule the copy constructor already has: nested objects go through their own copy constructors, the id becomes a new Long, and the enum is assigned directly. I move that rule into a private copyField and let the copy constructor call it for every published name. Otherwise the same six rules would exist twice and could drift apart. For a non-null source the resulting copy is the same as before: a null property in obj ends as null in the new object. copyField reads the source fields directly, not through getters, so it creates nothing there.

Nested objects are replaced whole, not merged inside. If the source has a client group with one value filled, the target gets a copy of that group and not a blend of the two. Merging deeper would need presence rules within StoragePoolEntity, ClientEntity and the others, and those belong to those types. The comment on applySetFields states this so nobody assumes more.

Bad names need care. hasField throws IllegalArgumentException for a name it does not know, and a null name fails with the switch's own NullPointerException. applyFields checks the entire list before it touches anything, so a list of resourcePoolId and a misspelt name leaves the target as it was rather than half updated. A null source changes nothing in either form, in line with the copy constructor, which simply returns on null. The default branch in copyField cannot be reached through today's six names. It is there so that a seventh name added without a copy rule fails loudly.

metaInfo stays outside. The copy constructor does not carry it and getAllFields does not list it, so accepting it by name would contradict the published names, and starting to copy it would alter what the requests receive today. Its comment now says that the by-name methods do not know it. The class comment also gains a few sentences on the new capability.

Naming matters a little because this is a bean. A library that derives properties from get and is methods could take a method called getSetFields for a new property and put it into messages. The prefixes has, list and apply avoid that, and no field is added. The class is also Serializable: unless a serialVersionUID is declared, new public methods change the computed one, so it still has to be checked whether Java-serialized pools are exchanged between builds or kept.

Tests should pin down that the has methods, hasField and listSetFields leave every false overload returning null on a new pool, and that the order matches getAllFields. They should cover the 7 and 42 case, a property cleared through applyFields, an unknown name leaving the target untouched, and a null source. They should also check that a nested object in the target is not the same instance as in the source, both after applySetFields and through the copy constructor, and that metaInfo is null in a copy and kept in a target.

@@ -5,6 +5,10 @@
  * application type has no default. The boolean overloads skip those defaults when given false. The
  * copy constructor calls each nested type's copy constructor, so the copy holds new top-level
  * nested objects, while setters store the given references and return the object for chaining.
+ *
+ * A property is set when its field is not null. The has methods and listSetFields report that
+ * without creating anything, and applySetFields and applyFields lay properties of one pool over
+ * another, using the names from Fields and the same copying rules as the copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +30,9 @@
     protected InfrastructurePoolAppType  infraPoolAppType     = null;
 
     /**
-     * The copy constructor does not copy this list and getAllFields does not list it.
+     * The copy constructor does not copy this list and getAllFields does not list it. The methods
+     * that take or return property names do not know it either, and applying another pool leaves
+     * it as it is.
      */
     protected List<NameValue> metaInfo;
 
@@ -41,17 +47,8 @@
     public InfrastructurePool(InfrastructurePool obj) {
         if (obj == null)
             return;
-        if (obj.storagePool != null)
-            this.storagePool = new StoragePoolEntity(obj.storagePool);
-        if (obj.accessNodesGroup != null)
-            this.accessNodesGroup = new ClientGroupEntity(obj.accessNodesGroup);
-        if (obj.indexServer != null)
-            this.indexServer = new ClientEntity(obj.indexServer);
-        if (obj.extendedProp != null)
-            this.extendedProp = new InfrastructurePoolExtendedProps(obj.extendedProp);
-        if (obj.resourcePoolId != null)
-            this.resourcePoolId = new Long(obj.resourcePoolId.longValue());
-        this.infraPoolAppType = obj.infraPoolAppType;
+        for (String name : getAllFields())
+            copyField(obj, name);
     }
 
     /**
@@ -62,6 +59,13 @@
        if (init)
            return this.getStoragePool();
        return storagePool;
+    }
+
+    /**
+     * Never creates the entity. An empty one left behind by getStoragePool() counts as set.
+     */
+    public boolean hasStoragePool() {
+        return storagePool != null;
     }
 
     /**
@@ -85,6 +89,10 @@
        return accessNodesGroup;
     }
 
+    public boolean hasAccessNodesGroup() {
+        return accessNodesGroup != null;
+    }
+
     public ClientGroupEntity getAccessNodesGroup() {
        if (this.accessNodesGroup == null)
            this.accessNodesGroup = new ClientGroupEntity();
@@ -106,6 +114,10 @@
        return indexServer;
     }
 
+    public boolean hasIndexServer() {
+        return indexServer != null;
+    }
+
     public ClientEntity getIndexServer() {
        if (this.indexServer == null)
            this.indexServer = new ClientEntity();
@@ -124,6 +136,14 @@
     }
 
     /**
+     * True as soon as a holder exists, whether it was passed to the setter or created by
+     * getExtendedProp() and perhaps filled afterwards.
+     */
+    public boolean hasExtendedProp() {
+        return extendedProp != null;
+    }
+
+    /**
      * Lets chained calls such as getExtendedProp().setVsaProperties(...) work on an unset pool,
      * because the holder this getter creates is kept.
      */
@@ -145,6 +165,13 @@
     }
 
     /**
+     * False on a new pool. A stored 0 counts as set, including the one getResourcePoolId() stores.
+     */
+    public boolean hasResourcePoolId() {
+        return resourcePoolId != null;
+    }
+
+    /**
      * Example: on a new pool, getResourcePoolId() stores and returns 0, after which
      * getResourcePoolId(false) also returns 0 instead of null.
      */
@@ -163,6 +190,10 @@
        if (init)
            return this.getInfraPoolAppType();
        return infraPoolAppType;
+    }
+
+    public boolean hasInfraPoolAppType() {
+        return infraPoolAppType != null;
     }
 
     /**
@@ -229,4 +260,98 @@
         list.add(Fields.INFRA_POOL_APP_TYPE);
         return list;
     }
+
+    /**
+     * Tells whether the property with the given name from Fields is set, without creating it. A
+     * name that is not one of those in getAllFields throws IllegalArgumentException.
+     */
+    public boolean hasField(String name) {
+        switch (name) {
+            case Fields.STORAGE_POOL:
+                return hasStoragePool();
+            case Fields.ACCESS_NODES_GROUP:
+                return hasAccessNodesGroup();
+            case Fields.INDEX_SERVER:
+                return hasIndexServer();
+            case Fields.EXTENDED_PROP:
+                return hasExtendedProp();
+            case Fields.RESOURCE_POOL_ID:
+                return hasResourcePoolId();
+            case Fields.INFRA_POOL_APP_TYPE:
+                return hasInfraPoolAppType();
+            default:
+                throw new IllegalArgumentException("Unknown infrastructure pool field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list holding the names of the set properties, in the order of getAllFields.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (hasField(name))
+                list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Copies every property that is set in source into this pool and keeps the others. A nested
+     * object is replaced as a whole, not merged. A null source changes nothing.
+     */
+    public InfrastructurePool applySetFields(InfrastructurePool source) {
+        if (source == null)
+            return this;
+        return applyFields(source, source.listSetFields());
+    }
+
+    /**
+     * Copies exactly the named properties from source, so a named property that is unset there
+     * becomes unset here. All names are checked first: an unknown one throws
+     * IllegalArgumentException and leaves this pool as it was. A null source changes nothing.
+     */
+    public InfrastructurePool applyFields(InfrastructurePool source, List<String> names) {
+        if (!getAllFields().containsAll(names))
+            throw new IllegalArgumentException("Unknown infrastructure pool field in: " + names);
+        if (source == null)
+            return this;
+        for (String name : names)
+            copyField(source, name);
+        return this;
+    }
+
+    /**
+     * Holds the copying rule of each property. Reads the fields of source directly, so nothing is
+     * created there, and a null in source becomes a null here.
+     */
+    private void copyField(InfrastructurePool source, String name) {
+        switch (name) {
+            case Fields.STORAGE_POOL:
+                this.storagePool = source.storagePool == null
+                        ? null : new StoragePoolEntity(source.storagePool);
+                break;
+            case Fields.ACCESS_NODES_GROUP:
+                this.accessNodesGroup = source.accessNodesGroup == null
+                        ? null : new ClientGroupEntity(source.accessNodesGroup);
+                break;
+            case Fields.INDEX_SERVER:
+                this.indexServer = source.indexServer == null
+                        ? null : new ClientEntity(source.indexServer);
+                break;
+            case Fields.EXTENDED_PROP:
+                this.extendedProp = source.extendedProp == null
+                        ? null : new InfrastructurePoolExtendedProps(source.extendedProp);
+                break;
+            case Fields.RESOURCE_POOL_ID:
+                this.resourcePoolId = source.resourcePoolId == null
+                        ? null : new Long(source.resourcePoolId.longValue());
+                break;
+            case Fields.INFRA_POOL_APP_TYPE:
+                this.infraPoolAppType = source.infraPoolAppType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown infrastructure pool field: " + name);
+        }
+    }
 }
